When the change-number request on the GantiNomor screen gets no response, for example because the phone is offline, the screen says nothing, and the user cannot tell whether the number was submitted. If the request cannot even be started, there is a brief failure message, but nothing closes the loading dialog. In both cases the user should get a clear explanation, distinguishing a connection problem from a silent server, and be able to send the same number again straight away or give up with the entered number kept. Answers from the server should be handled as they are today.

The callback only acts when `response != null`. Its comment admits that a null response, for example after a network failure, produces no message, and the `if` has no `else`. Someone who taps the button while offline therefore ends up back on the form with the number still in it and no hint of what happened. On a screen that changes the phone number of an account, that silence is worse than an error, because the user may well assume the change went through.

The second gap is in the `catch (Exception e)` around `aQuery.progress(loading).ajax(...)`. It calls `Helper.pesan(context, "Proses Gagal")` and nothing else. The loading dialog is handed to `progress()`, which probably takes it down when a request finishes. If starting the request throws, there may be no finished request to trigger that. Nothing in the catch closes the dialog, so it could stay on top of the form with no way forward.

Both failures leave the user with the same question, whether to try again, so I want one answer for both: a dialog with a reason, a button to send again and a button to give up. A plain message through `Helper.pesan` in the missing `else` would be smaller, and it would end the silence. It would not offer the next step, though, and it would do nothing about a loading dialog left open in the catch.

For the repeat I call `Proses` again instead of keeping the failed parameters around. `Proses` starts by clearing the field error and checking `Helper.isEmpty(txtNohpbaru)`, then goes on to the request. The retry dialog sits over the form, so the field should still hold what was sent, and reading it again gives the same number. Storing a second copy of the number, or splitting the sending part into its own method, would move a lot of working code for no visible gain. An automatic repeat is also wrong here: a lost response does not prove the server did nothing, so a second request should be the user's decision.

The reason shown depends on the `AjaxStatus` the callback already receives. When `status.getCode()` equals `AjaxStatus.NETWORK_ERROR`, the text tells the user that the server cannot be reached and to check the internet connection. For any other code that comes with a null response, it says the server gave no answer and suggests trying a little later. That is as fine a distinction as a user can act on, and numeric codes would mean nothing to them.

Take a user who enters 081200000001 with no connection. Today the callback gets `response` as null, the condition is false, and the method returns with nothing shown. With the new `else`, the library should report `NETWORK_ERROR`, and a dialog titled "Proses Gagal" appears with "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." Tapping "Coba Lagi" runs `Proses` again with 081200000001 still in the field, while "Batal" just closes the dialog and leaves the number there for later.

Now take a server that fails with status code 500 and, as I expect from the library, a null response. Today this looks exactly like the offline case: no message at all. Afterwards the code is not `NETWORK_ERROR`, so the dialog reads "Server tidak memberikan jawaban. Silakan coba beberapa saat lagi." If the request throws on starting instead, the loading dialog is dismissed first and the text is "Permintaan tidak dapat dikirim." The words "Proses Gagal" are still on screen there, now as the title instead of the whole message.

I leave the `JSONException` branch as it is. In that case the server did answer, just not in a form the code can read, and the user already sees "Proses Gagal". Sending the same request again is less likely to help there, and the outcome on the server is even less certain. The branch where the server refuses and its own message is shown is untouched for the same reason: an answer came back, so this is not the problem I am solving.

A dialog opened from a callback brings a lifecycle risk that the silent version did not have. The callback can arrive while the activity is closing, or after it has been destroyed by a rotation, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second, since a rotated activity is destroyed without finishing. I therefore record in `onDestroy` that the screen is gone and check both before building anything. I could use `isDestroyed()`, but it needs API level 17, and I would first have to check the minimum level the app supports, so a small flag is the safer choice.

The opposite order matters too: the retry dialog may already be open when the activity goes away. I keep a reference to it and dismiss it in `onDestroy`, so its window does not leak. After a rotation the dialog is not restored, which I accept, because the form is still there and the button sends the number again. Pressing back on the dialog has the same effect as "Batal", so it needs no handling of its own.

Nothing changes for whoever opens the screen. `Pengaturan` starts it with a plain intent and `AccountTest` obtains it by class, and neither depends on what happens after a failed request. I do need to correct the comment that says a null response produces no message, and the file comment should mention the new dialog, since it describes the outcomes of the request.

Tests should pin down four things. A null response with `NETWORK_ERROR` shows the connection text, and a null response with another code shows the server text. "Coba Lagi" sends one more request with the same new number, and "Batal" sends none and leaves the field filled. An exception while starting the request leaves the loading dialog closed and the retry dialog open. Finally, a null response delivered after `onDestroy` must show nothing and must not throw, since that is the case most easily broken later.

@@ -2,11 +2,14 @@
  * Changes the phone number of the logged-in account. The current number is taken from the
  * session's keyusername entry at creation. A tap on btnProses runs Proses, which checks that a new
  * number was entered and posts both numbers to ganti_nomor.php through the inherited aQuery. On a
- * true result it opens OtpNomor, passing the new number as the nohpbaru extra.
+ * true result it opens OtpNomor, passing the new number as the nohpbaru extra. If the request
+ * cannot be started or brings no response, a dialog says so and offers to send it again.
  */
 package com.norraria.viewprobolinggo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,14 @@
      * Holds the session's keyusername value, which is sent to the server as nohplama.
      */
     private String nohp;
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog dialogUlang;
+    /**
+     * Set once the activity is destroyed. From then on no dialog may be shown.
+     */
+    private boolean sudahDitutup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,50 @@
                 Proses();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        sudahDitutup = true;
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (dialogUlang != null) {
+            dialogUlang.dismiss();
+            dialogUlang = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the text for a request that came back without a response.
+     */
+    private String pesanTanpaJawaban(AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        return "Server tidak memberikan jawaban. Silakan coba beberapa saat lagi.";
+    }
+
+    /**
+     * Tells the user why the request failed and offers to send it again. The new number stays in
+     * its field, so another run of Proses sends the same number.
+     */
+    private void tawarkanUlang(String alasan) {
+        // A late failure can arrive when the activity is closing or already gone.
+        if (sudahDitutup || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Proses Gagal");
+        builder.setMessage(alasan);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Proses();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Batal", null);
+        dialogUlang = builder.show();
     }
 
     private void Proses() {
@@ -82,7 +137,8 @@
             AjaxCallback<String> cb = new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String response, AjaxStatus status) {
-                    // A null response, for example after a network failure, produces no message.
+                    // A null response, for example after a network failure, leads to the offer to
+                    // send the request again.
                     if (response != null) {
                         try {
                             JSONObject jo = new JSONObject(response);
@@ -101,6 +157,8 @@
                         } catch (JSONException e) {
                             Helper.pesan(context, "Proses Gagal");
                         }
+                    } else {
+                        tawarkanUlang(pesanTanpaJawaban(status));
                     }
                 }
             };
@@ -108,8 +166,9 @@
                 aQuery.progress(loading).ajax(Helper.BASE_URL + "ganti_nomor.php", params, String.class, cb);
             } catch (Exception e) {
                 // Handles errors thrown while starting the request. JSON problems are handled in
-                // the callback.
-                Helper.pesan(context, "Proses Gagal");
+                // the callback. The user cannot close the loading dialog, so it is closed here.
+                loading.dismiss();
+                tawarkanUlang("Permintaan tidak dapat dikirim.");
             }
         }
     }
